On the screenshot share page, saving the screenshot to the gallery is offered exactly once, when the page opens. If the user denies the storage permission at that moment, they get a toast and nothing else. The preview stays on screen, but there is no way to save it short of taking a new screenshot. Users should be able to tap the screenshot preview to ask for the permission again and save the image. A tap after a successful save, or while a request is still open, should do nothing, so the picture is never written twice.

Today the snapshot branch of `restoreArguments` decodes the screenshot and builds `qrBitmap` through `BitmapUtil.createShareBitmap`. It then calls `requestSavePermission()` once, followed by the upload. That method captures `qrBitmap` and starts an AndPermission storage request. On grant, `onSavePermitted` makes `shareTopText` visible and writes the bitmap to the gallery. On denial, the static `onSaveDenied` only shows `record_save_without_permission`. Nothing on the page can trigger the request a second time, so a single "deny" loses the local copy for good, even though the preview is still showing.

The obvious place to offer a retry is the preview itself, `snapView`. It is already a field, is shown only in the snapshot branch and is set to GONE for video. Making it clickable therefore cannot affect the video flow. I route the click through the existing `onClick` switch, using the `R.id.ivSnap` id that `initViews` already looks up. That keeps the single listener style used for the close and share buttons. A new "save" button would need layout and string changes outside this class, and the preview is a natural tap target anyway.

The retry needs two pieces of state. `qrSaved` records that the gallery write already happened, so a later tap does not save a duplicate. `saveRequesting` records that a permission request is in flight, so that quick repeated taps do not stack several AndPermission requests, each of which would save on grant. `requestSavePermission` sets `saveRequesting` right before it starts the request, and only after the null check on `qrBitmap`. If the bitmap could not be built, no request starts and the flag does not stay stuck. `onSavePermitted` clears the flag and sets `qrSaved` after writing. For the denial path to clear the flag, `onSaveDenied` has to stop being static. It becomes an instance method referenced as `this::onSaveDenied`. It is private, so no other code depends on its static form, and the toast text stays the same.

The click handler is tiny: if already saved or already requesting, return; otherwise call `requestSavePermission()`. Reusing that method keeps one code path for both the first prompt and the retry. The grant callback, the visibility of `shareTopText` and the save call are therefore the same in both cases. The rationale callback still just executes, as before.

Edge cases follow from this. If the bitmap decode fails, `restoreArguments` returns early and `qrBitmap` stays null. A tap then reaches `requestSavePermission`, which returns at its null check, so nothing happens, which is the right outcome. If the permission is permanently denied, AndPermission probably reports denial immediately. Each tap then shows the existing toast and resets the flag, which tells the user why nothing was saved. The `shareTopText` hint appears only after a real save, as today.

Take an example. A user takes a portrait screenshot and denies storage access when the page opens. Under the present lines they see the toast, `shareTopText` stays hidden, and tapping the preview does nothing. Under the new lines, a tap on the preview asks again. If they grant, the image is saved and `shareTopText` becomes visible. A second tap returns immediately because `qrSaved` is true. In a second case the user grants on the first prompt. Behaviour is unchanged, except that `qrSaved` is now true and later taps on the preview are ignored.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, `getRecordBitmap` still returns `qrBitmap`, and the share buttons and the close dialog are untouched. The upload via `presenter.uploadScreenshot()` is independent of the save and still runs at most once per `restoreArguments`.

A test should pin down the following. A denial followed by a preview tap issues a new permission request. A grant after that tap saves once and shows the top text. Taps while a request is pending, or after a save, start no new request. In video mode the preview is gone and never triggers a save.

@@ -55,6 +55,10 @@
     private RecordEventModel recordModel;
     private Bitmap qrBitmap;
     private LiveRecordSharePresenter presenter;
+    // 截屏是否已保存到相册
+    private boolean qrSaved;
+    // 保存权限请求是否进行中
+    private boolean saveRequesting;
 
     public static LiveShareRecordVideoFragment newInstance(@NonNull RecordEventModel model,
                                                            boolean isHost, String nickname, String mid, String qrLinkUrl) {
@@ -145,6 +149,8 @@
         rootView.findViewById(R.id.tvQZone).setOnClickListener(this);
         rootView.findViewById(R.id.tvQQ).setOnClickListener(this);
         sinaShareView.setOnClickListener(this);
+        // 点击截屏预览可重新保存到相册
+        snapView.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +173,9 @@
                 break;
             case R.id.tvQQ:
                 shareToQQ();
+                break;
+            case R.id.ivSnap:
+                onSnapClicked();
                 break;
             default:
                 break;
@@ -252,26 +261,38 @@
         BitmapUtil.saveToGallery(context, bitmap);
     }
 
+    void onSnapClicked() {
+        // 已保存或正在请求权限时不再重复保存
+        if (qrSaved || saveRequesting) {
+            return;
+        }
+        requestSavePermission();
+    }
+
     private void requestSavePermission() {
         Bitmap bitmap = qrBitmap;
         if (bitmap == null) {
             return;
         }
+        saveRequesting = true;
         AndPermission.with(this)
                 .runtime()
                 .permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE)
                 .onGranted(permissions -> onSavePermitted(bitmap, permissions))
-                .onDenied(LiveShareRecordVideoFragment::onSaveDenied)
+                .onDenied(this::onSaveDenied)
                 .rationale(LiveShareRecordVideoFragment::onSaveRationale)
                 .start();
     }
 
     private void onSavePermitted(Bitmap bitmap, List permissions) {
+        saveRequesting = false;
         shareTopText.setVisibility(View.VISIBLE);
         saveQrToGallery(bitmap);
-    }
-
-    private static void onSaveDenied(List permissions) {
+        qrSaved = true;
+    }
+
+    private void onSaveDenied(List permissions) {
+        saveRequesting = false;
         AppUtil.showToastRes(R.string.record_save_without_permission);
     }
 
